In the month grid, a tap on a day only works if it lands on the thin line holding the day number. The rest of the cell below the number and the element lines ignores the tap, although `onDayClick` promises to report a tapped cell. On a day with few or no elements, that is most of the cell.

A tap anywhere in a cell that is not on an element line or its "+N" should open that day, with the theme's usual press feedback over the cell. Element taps must keep working as now, and screen readers should still get each day as one item named by its number.

The comment on `onDayClick` says it is called with the day of a tapped cell, but the code does something narrower. `fillCells` creates one `TextView` per line and sets the day listener on the first one, the day number. The element lines and the "+N" line get `onElementsClick`. Nothing else is created for a cell, so the area under the last line belongs to no child view.

The layout shows how large that gap is. `onLayout` gives every line a height of `lineHeight`, stacked from the top of the cell, and `lineHeight` is 16 dp. Take a page 700 pixels wide and 500 high with five rows, on a screen where 16 dp is 16 pixels. A cell is then 100 by 100 pixels. The day at index 10 has its left edge at 300 and its top at 100. With one element, its number covers 100 to 116 vertically and its element covers 116 to 132. The remaining 68 pixels, from 132 to 200, have no view that listens.

A tap at (350, 170) therefore does nothing today, even though it is plainly inside that day's cell. With a view that spans the cell from (300, 100) to (400, 200) and carries the day listener, the same tap calls `onDayClick` with that day. A tap at (350, 124) still lands on the element line and calls `onElementsClick` with the day and that line, because the element lines sit on top of the new view.

I could instead override `onTouchEvent` in `MonthView` and compute the cell from the coordinates. That would mean handling touch slop, cancellation, the pressed state and the click sound myself, and a touch handler alone offers nothing to accessibility services. A plain child `View` with a click listener gets all of this from the platform. The cost is one more lightweight view per day, which I accept since each day already has at least one `TextView`.

Another option is to stretch the number line down to the bottom of the cell. The number is centred vertically in its line through `gravity`, so it would move unless the gravity changed too, and the view would be both a text line and a touch surface. I prefer to keep the two roles apart. A small private class `Cell` holds the `touchArea` and the list of `lines`, which says more than a list whose first entry has a special meaning.

Child order matters here. `ViewGroup` normally offers a touch to the children added last first, so the touch area has to be added before the lines of its cell. The number line loses its own listener and is then not clickable, so it declines the touch and the touch area behind it receives it. That way a tap on the number produces the same call as before and shows the same feedback as a tap on the blank part. The element lines and "+N" stay clickable and consume their own taps.

For the feedback I use the theme's `selectableItemBackground`, resolved once when the view is constructed. If the theme does not define it, the resource id stays 0 and `setBackgroundResource(0)` leaves the area without a background, so the tap still works. The feedback is drawn behind the lines. It shows through the number and "+N", whose backgrounds are transparent, while an element keeps its own colour.

Accessibility needs some care, because the clickable view and the text are now separate. The touch area gets the day number as its `contentDescription`, and the number `TextView` is marked as not important for accessibility. Without the second step, a screen reader could meet the same number twice, and one of the two would not react. The element lines keep their text and their listeners.

Measuring has to change as well. Today every child is measured with the same height of `lineHeight`, which would be wrong for a view that fills the cell. I go through `cells` instead and measure each touch area with the cell height and each line with the line height. The cell height is `height / rows()`, the value already passed to `linesPerCell`, so the number of element lines shown does not change. Since `fillCells` is growing, I move the creation of the element lines into `elementLines`, with the same computation of `shown` and the same "+N" text.

Some effects remain outside the tap itself. `fillCells` still rebuilds the children in every measure pass, so a press interrupted by a new layout is lost, just as a press on the number is today. Blank parts of a cell now consume the touch instead of leaving it to a parent. `MonthViewWrapper` inflates this view and calls `setDays`, and neither needs to change. It still has to be checked that no parent relies on taps in the blank area. Horizontal swipes should be unaffected, because a parent can still intercept the move.

A test should measure and lay out the view at a fixed size, send down and up events, and let the main looper run, because the platform posts the click. It should pin down that a tap on the number and a tap on the blank area each call `onDayClick` once with the right day. Taps on an element and on "+N" should call only `onElementsClick`. A day without elements in a later row is worth including, because it covers the row and column arithmetic for the touch area.

@@ -15,14 +15,15 @@
 /**
  * The grid of a month page: the days it is given, seven to a row, each cell with its day number and one
  * line per calendar element (title on the element's colour). A day with more elements than fit in its cell
- * shows the ones that fit and a "+N" line for the rest.
+ * shows the ones that fit and a "+N" line for the rest. A cell answers taps over its whole area: the element
+ * lines and "+N" for the elements, everything else for the day.
  */
 class MonthView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
 ) : ViewGroup(context, attrs) {
 
-    /** Called with the day of a tapped cell. */
+    /** Called with the day of a tapped cell, unless the tap is on one of its element lines (or its "+N"). */
     var onDayClick: ((DayMonthly) -> Unit)? = null
 
     /** Called with the day and the tapped line when one of its element lines (or its "+N") is tapped. */
@@ -31,7 +32,16 @@
     var days: List<DayMonthly> = emptyList()
         private set
 
-    private val cells = mutableListOf<List<View>>()
+    /** The views of one day: [touchArea] fills the cell, [lines] lie on it from the top, day number first. */
+    private class Cell(val touchArea: View, val lines: List<View>)
+
+    private val cells = mutableListOf<Cell>()
+
+    /** The theme's press feedback for a cell, or 0 (no background) if the theme has none. */
+    private val pressBackground = TypedValue()
+        .also { context.theme.resolveAttribute(android.R.attr.selectableItemBackground, it, true) }
+        .resourceId
+
     private val lineHeight = 16.dpToPx()
 
     fun setDays(days: List<DayMonthly>) {
@@ -51,20 +61,26 @@
         } else {
             MeasureSpec.getSize(heightMeasureSpec)
         }
-        fillCells(linesPerCell(height / rows()))
-        val childWidth = MeasureSpec.makeMeasureSpec(width / 7, MeasureSpec.EXACTLY)
-        val childHeight = MeasureSpec.makeMeasureSpec(lineHeight, MeasureSpec.EXACTLY)
-        for (i in 0 until childCount) getChildAt(i).measure(childWidth, childHeight)
+        val cellHeight = height / rows()
+        fillCells(linesPerCell(cellHeight))
+        val widthSpec = MeasureSpec.makeMeasureSpec(width / 7, MeasureSpec.EXACTLY)
+        val cellHeightSpec = MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY)
+        val lineHeightSpec = MeasureSpec.makeMeasureSpec(lineHeight, MeasureSpec.EXACTLY)
+        cells.forEach { cell ->
+            cell.touchArea.measure(widthSpec, cellHeightSpec)
+            cell.lines.forEach { it.measure(widthSpec, lineHeightSpec) }
+        }
         setMeasuredDimension(width, height)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val cellWidth = (r - l) / 7
         val cellHeight = (b - t) / rows()
-        cells.forEachIndexed { index, lines ->
+        cells.forEachIndexed { index, cell ->
             val left = index % 7 * cellWidth
             val top = index / 7 * cellHeight
-            lines.forEachIndexed { line, view ->
+            cell.touchArea.layout(left, top, left + cellWidth, top + cellHeight)
+            cell.lines.forEachIndexed { line, view ->
                 view.layout(left, top + line * lineHeight, left + cellWidth, top + (line + 1) * lineHeight)
             }
         }
@@ -74,21 +90,37 @@
         removeAllViewsInLayout()
         cells.clear()
         days.forEach { day ->
-            val cell = mutableListOf<View>()
-            cell += line(day.value.toString(), Color.TRANSPARENT, if (day.isThisMonth) Color.BLACK else Color.GRAY)
-                .apply { setOnClickListener { onDayClick?.invoke(day) } }
-            val elements = day.dayCalendarElements
-            val shown = if (elements.size > lines) maxOf(0, lines - 1) else elements.size
-            elements.take(shown).forEach { element ->
-                cell += line(element.title, element.color, Color.WHITE).apply {
-                    if (element.isDeleted) paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                }
-            }
-            if (shown < elements.size) cell += line("+${elements.size - shown}", Color.TRANSPARENT, Color.DKGRAY)
-            cell.drop(1).forEach { view -> view.setOnClickListener { onElementsClick?.invoke(day, view) } }
-            cell.forEach { addViewInLayout(it, -1, LayoutParams(LayoutParams.MATCH_PARENT, lineHeight), true) }
+            // Not clickable, so that a tap on the number reaches the touch area behind it, which also names the day.
+            val number = line(day.value.toString(), Color.TRANSPARENT, if (day.isThisMonth) Color.BLACK else Color.GRAY)
+                .apply { importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+            val cell = Cell(touchArea(day), listOf<View>(number) + elementLines(day, lines))
+            // The touch area goes in first: the lines added after it are drawn over it and get their taps before it.
+            addViewInLayout(cell.touchArea, -1, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT), true)
+            cell.lines.forEach { addViewInLayout(it, -1, LayoutParams(LayoutParams.MATCH_PARENT, lineHeight), true) }
             cells += cell
         }
+    }
+
+    /** The view behind the lines of a cell that takes the taps meant for [day] itself. */
+    private fun touchArea(day: DayMonthly) = View(context).apply {
+        contentDescription = day.value.toString()
+        setBackgroundResource(pressBackground)
+        setOnClickListener { onDayClick?.invoke(day) }
+    }
+
+    /** The tappable lines under the day number: the elements of [day] that fit in [lines], "+N" for the rest. */
+    private fun elementLines(day: DayMonthly, lines: Int): List<View> {
+        val elements = day.dayCalendarElements
+        val shown = if (elements.size > lines) maxOf(0, lines - 1) else elements.size
+        val views = mutableListOf<View>()
+        elements.take(shown).forEach { element ->
+            views += line(element.title, element.color, Color.WHITE).apply {
+                if (element.isDeleted) paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            }
+        }
+        if (shown < elements.size) views += line("+${elements.size - shown}", Color.TRANSPARENT, Color.DKGRAY)
+        views.forEach { view -> view.setOnClickListener { onElementsClick?.invoke(day, view) } }
+        return views
     }
 
     private fun line(text: String, background: Int, textColor: Int) = TextView(context).apply {
